decodeMessage only returns its ga5 when the whole payload parses. If the body is empty, cut off or not JSON at all, the parse failure escapes instead, and the caller gets a DeserializationException in place of the error it asked for. A message that was already read from the start of a damaged body is lost too.

An unreadable body should still produce the ga5, tagged mb9.Client as usual. It should carry the message if one was read before the damage, and no message otherwise. Readable payloads and a null payload must give the same result as today.

decodeMessage has two jobs. It reads the "message" field from payload, and it builds a ga5 that is tagged with mb9.Client. The tag does not depend on the payload at all, and the message is optional, because messageString starts as null and a null payload already leads to ga5(null). The useful part of the result is therefore available whatever the body contains.

The present control flow does not respect that. The parser is created and driven inside the `if (payload != null)` block, and the ga5 is built only after that block has finished. Nothing around the parsing catches a failure, so a DeserializationException from the JSON deserializer leaves decodeMessage before the return statement is reached. The caller then learns that some JSON was malformed, but not that the operation failed with this particular error. An optional detail has become a precondition for the whole result.

Bodies like that are ordinary for error responses. A proxy can answer with an HTML page, a connection can end in the middle of the body, and a response can have no body while the caller still passes a zero-length array instead of null. The present guard tests only for null, so an empty array goes to the parser as if it held a document. I expect the parser to reject it, since zero bytes are not a JSON value.

Take a payload holding `<html>Bad gateway</html>`. Under the present lines the parser fails on the first character, and no ga5 comes back. With the new lines the failure is caught while messageString is still null, so the caller receives ga5(null) with the mb9.Client tag. Now take the truncated payload `{"message":"Rate exceeded","code":`. Today "Rate exceeded" is assigned to messageString, and then a later read in the loop fails and the text is thrown away with the stack frame. With the new lines the result is a ga5 whose message is "Rate exceeded". A complete payload such as `{"message":"Not found"}` gives a ga5 with "Not found" in both versions.

The cleanest arrangement is to separate the two jobs. decodeMessage decides whether there is anything to parse and then always builds and tags the ga5. A private function, readMessage, takes a non-null payload and returns either the text or null. The parsing statements can stay as they are inside it, with a try where the null check stands now. After that, no path through the parsing can skip the construction of the ga5 because of a malformed document.

The position of the variable matters. messageString has to be declared before the try and returned after the catch, so that a value assigned before the failure survives. Returning null from the catch would be shorter, but it would discard "Rate exceeded" in the truncated example, and that text is often the most helpful thing in the response. The same arrangement handles a repeated field. If the first "message" is a proper string and the second one cannot be read, the assignment for the second never happens and the first value stays. When every occurrence is readable, the last one still wins, as the comment above the loop promises.

I catch DeserializationException and nothing wider. It is the serde library's own type for input that cannot be parsed, and it sits in the same package as FieldTrait, which is imported already. Catching RuntimeException would also cover programming mistakes, for example a wrongly built descriptor, and would quietly turn them into errors without a message. Those should keep surfacing. There is no concern about swallowing coroutine cancellation either, because decodeMessage is not a suspend function and neither is the new helper.

An alternative is to let the exception out and make callers handle it. Each caller would then have to build and tag a ga5 itself, which is exactly the work this function exists to do, and the partially read message would be out of reach by then. Checking in advance whether the body looks like JSON is no better, since a truncated document looks fine at its start.

For the empty array I prefer an explicit test in decodeMessage over relying on the catch. A response without a body is a normal situation and should not go through an exception, and the test states the rule directly: null and empty both mean that there is no message. A body made only of whitespace still goes to the parser, and if the parser rejects it, the catch gives the same outcome.

There is a cost. The parse failure is no longer reported anywhere, so someone who studies a strange response sees an error without a message and not the reason why it is missing. I accept that, because the service error is the primary fact and the malformed body is secondary. Callers do notice the difference: code that relies on a DeserializationException from decodeMessage stops receiving it for bad payloads. I think such code is unlikely, but the callers are worth checking. The documentation comment has to state the new behaviour, since it speaks only of a field that may be absent.

Tests should cover a null payload, an empty array, the HTML body, the truncated body with the message first, and a truncated body that breaks before any message has been read. Each of them should return a ga5 with the mb9.Client tag, and only the truncated body with the message first should carry text. Two more cases protect the existing behaviour: a well-formed object where "message" follows other fields, and one where "message" appears twice and the second value must be kept.

@@ -12,6 +12,7 @@
 import aws.smithy.kotlin.runtime.io.SdkByteReadChannel as a45
 import aws.smithy.kotlin.runtime.io.SdkByteReadChannel as n49
 import aws.smithy.kotlin.runtime.operation.ExecutionContext as dm3
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.FieldTrait as ys3
 import aws.smithy.kotlin.runtime.serde.SerialKind.String as qa9
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer as wg5
@@ -46,6 +47,10 @@
         /**
          * Reads the "message" field of [payload], if there is one, into a new [ga5]
          * that is tagged with [mb9.Client].
+         *
+         * The [ga5] is returned even when [payload] is empty, cut off or not JSON at all. It then
+         * has the message that was read before the payload became unreadable, or no message if
+         * there was none up to that point.
          */
         @JvmStatic
         fun decodeMessage(
@@ -53,16 +58,34 @@
             scope: gd7,
             payload: ByteArray?,
         ): ga5 {
-            // This stays null when payload is null or has no message field.
+            // A response without a body has no message, whether it arrives as null or as an empty array.
+            val messageString = if (payload == null || payload.isEmpty()) {
+                null
+            } else {
+                readMessage(payload)
+            }
+
+            return ga5(messageString).apply {
+                A.a.a(lb9.g, mb9.Client)
+            }
+        }
+
+        /**
+         * Returns the "message" field of the JSON object in [payload], or null if no message could
+         * be read. A payload that cannot be parsed does not cause an exception.
+         */
+        private fun readMessage(payload: ByteArray): String? {
+            // Declared outside the try, so that a message read before a parse failure is kept.
             var messageString: String? = null
-            if (payload != null) {
+            try {
                 val reader = wg5(payload)
                 val kind = qa9.i
                 val traits = ox.a0(arrayOf<ys3>(pi5("message")))
                 val field = v49(kind, traits, 0)
                 val fields = u62.d(mp3.f(field), reader)
                 // Reads fields until B returns null. If message appears more than once, the last
-                // value read is kept.
+                // value read is kept. Each value is stored as soon as it has been read, so a
+                // failure in a later field does not lose it.
                 while (true) {
                     val index = fields.B()
                     if (index == field.b) {
@@ -74,11 +97,11 @@
                         break
                     }
                 }
+            } catch (e: DeserializationException) {
+                // The message is only a detail of the error that is being built. An unreadable
+                // payload must not replace that error with a parse failure.
             }
-
-            return ga5(messageString).apply {
-                A.a.a(lb9.g, mb9.Client)
-            }
+            return messageString
         }
 
         /**
